The contract status screen accepts taps that act on data it does not have yet. Before the first plan response arrives, the payment and credit card rows still call the host activity, which then receives no contract status at all; only the plan row is held back. The skip row has a similar gap: while a skip cancel or skip extension cancel request is running, another tap sends a second token-and-cancel request. The plan, payment and credit rows should wait for the first load. The skip row should send one cancel at a time and become usable again if that cancel fails or is interrupted.

The fragment builds `contractStatus` only in `onPlanInformationLoaded`, and the field stays null until the first plan response arrives. `onCreateView` accounts for this only for the plan row: it calls `planLayout.setEnabled(false)` with a comment saying a plan change must not be requested before `contractStatus` is built, and `onPlanInformationLoaded` later calls `planLayout.setEnabled(true)`. The payment and credit rows are wired through `@OnClick(R.id.payment_layout)` and `@OnClick(R.id.credit_layout)` but are never bound as views, so nothing disables them. `onPaymentChangeClicked` and `onCreditRegistrationClicked` pass `contractStatus` to the listener in every case. A tap on either row before the response lands therefore calls `onPaymentChange(null)` or `onCreditRegistration(null)` on the host activity. The host is `ContractStatusActivity`, whose handlers take a `ContractStatus` and very probably expect a real one.

The skip row has a separate gap. `onSkipClicked` reads the stored skip state and, for APPLYING or EXTENSION, calls `cancelSkip` or `cancelSkipExtension`. Each of those starts a CSRF token request, flat-maps into the cancel service, and adds the subscription to `subscriptions`. Nothing marks a cancel as running, and the row stays tappable. Two quick taps with APPLYING stored start two token requests and two `paymentSkipCancelService.get` calls, and each 200 answer then starts `MainActivity` and finishes the activity. These cancels change server state, so sending them twice is worse than a duplicated read.

For the first problem I extend the mechanism the plan row already uses rather than adding null checks inside the click handlers. A null check would silently swallow a tap while the row still looks active. A disabled row does not deliver the click through ButterKnife's listener, and it matches what the plan row already does. I bind `R.id.payment_layout` and `R.id.credit_layout` as plain `View` fields. The ids already exist because the click annotations use them, and I don't rely on their concrete layout type. A small helper, `setActionRowsEnabled`, switches the plan, payment and credit rows together. `onCreateView` calls it with false, and `onPlanInformationLoaded` calls it with true where `planLayout.setEnabled(true)` stands today.

The binding class for ButterKnife is generated by the annotation processor, so the two new `@BindView` fields are picked up on the next build. The click handlers it calls keep their names, so `onCancellationClicked`, `onPlanChangeClicked`, `onSkipClicked`, `onPaymentChangeClicked` and `onCreditRegistrationClicked` stay as they are.

I leave the skip row out of that helper on purpose. Its tap does not read `contractStatus`; it reads `preferenceHelper.getSkipStatus()`. More importantly, the plan reload in `onResume` can finish while a cancel is still running. If the same helper re-enabled the skip row on every load, a plan response landing mid-cancel would hand the row back too early. The skip row therefore gets its own state: a `skipCancelInFlight` flag and a `setSkipCancelInFlight` method that sets the flag and enables the skip row only when no cancel is running.

`cancelSkip` and `cancelSkipExtension` set the flag before they subscribe. The flag also releases the row on the failure paths. A transport or server error reaches the error callback, which is `this::handleError` today. I route it through a new `onSkipCancelFailed` that clears the flag and then calls `handleError` with the same throwable, so the error display itself doesn't change. A response that arrives but carries a code other than 200 goes to the else branch of `onSkipCancelResponse` or `onSkipExtensionCancelResponse`. There I clear the flag before `errorHelper.showErrorDialog(code, response.message)`, so the user can retry after dismissing the dialog. On 200 I leave the flag set, because the activity is being finished and a second tap in that window is exactly what must not happen.

`onSkipClicked` returns early while the flag is set. The disabled row should already stop the click, but the early return keeps the method correct even if it is ever called directly.

There is one more way a cancel can end without an answer. `onPause` calls `subscriptions.clear()`, which unsubscribes the in-flight chain, so neither callback ever runs. Without handling, the flag would stay true and the row disabled, and the next resume would leave the user unable to skip or cancel at all. After the clear, `onPause` calls `setSkipCancelInFlight(false)`. The views are still bound at that point, because `onPause` runs before `onDestroyView` unbinds. The same reasoning covers view destruction: the pause before it has already reset the flag, so a recreated view starts with a usable skip row.

Some cases need checking. If the first plan load fails, `handleError` runs and the three action rows stay disabled. That is deliberate: enabling them would only bring back the null-status tap. The next `onResume` calls `loadPlanInformation` again, and a later success enables them. If a later load fails after an earlier one succeeded, the rows stay enabled with the previous `contractStatus`, which is the behaviour the plan row has today. `skipLayout` visibility is still decided in `onPlanInformationLoaded` from the login type and payment type, and I leave it alone. Enabling and visibility are independent, so a GONE row stays GONE.

An example before the first response: a tap on the payment row today runs the analytics tap event and then `listener.onPaymentChange(null)`. With the new lines the row is disabled from `onCreateView`, no click is delivered, no analytics tap is logged and the listener is not called. Once a response arrives with, say, `paymentType` "CARD", `setActionRowsEnabled(true)` runs, and the same tap passes the freshly built `ContractStatus`.

An example for the skip row, with APPLYING stored: today two taps a moment apart produce two CSRF requests and two cancel requests. With the new lines the first tap sets the flag and disables `skipLayout`, and the second tap does nothing. If the cancel answers with code 400, the else branch clears the flag, the row is enabled again, and the dialog shows the server message as before. If the cancel answers 200, `MainActivity` starts on the COORDINATE tab with the SKIP_CANCEL popup, as it does now.

A few comments need mending. The `onCreateView` comment about the plan row now covers the payment and credit rows. The comment at the `onPlanInformationLoaded` enable point must describe all three rows. The note in `onPaymentChangeClicked` should say the status passed is never null, because the row waits for the first load. The response-handler comment in `onSkipCancelResponse` should mention that a non-200 code frees the skip row. The `cancelSkip` comment about pause cancelling an in-flight request stays true.

Tests should pin down several things. The payment and credit rows are disabled right after view creation and enabled after a successful plan response. The listener never receives a null status from those rows. A second skip tap while a cancel is pending starts no second request. The skip row is enabled again after an error callback, after a non-200 response, and after `onPause` clears a pending cancel. A plan response arriving during a pending cancel must not enable the skip row.

@@ -76,6 +76,12 @@
     @BindView(R.id.plan_layout) RelativeLayout planLayout;
     @BindView(R.id.skip_layout) RelativeLayout skipLayout;
     @BindView(R.id.skip_text) TextView skipText;
+    /**
+     * Bound only to be disabled until the first plan response, like planLayout; their taps still
+     * go through the click handlers below.
+     */
+    @BindView(R.id.payment_layout) View paymentLayout;
+    @BindView(R.id.credit_layout) View creditLayout;
 
     /**
      * Filled by the inject call in onActivityCreated and null until then.
@@ -96,6 +102,12 @@
      * Stays null until the first plan response arrives, then is rebuilt on each load.
      */
     private ContractStatus contractStatus;
+    /**
+     * True while a skip cancel or skip extension cancel request is running, so the skip row can't
+     * send a second one. Reset when the request fails, answers with a non-200 code, or is cleared
+     * on pause.
+     */
+    private boolean skipCancelInFlight;
     private OnContractStatusListener listener;
     private SharedPreferenceHelper preferenceHelper;
     /**
@@ -140,10 +152,10 @@
             analyticsManager = new AnalyticsManager(getActivity());
         }
 
-        // Runs after binding so skipText and cancellationLayout exist. planLayout is then disabled
-        // so a plan change can't be requested before contractStatus is built.
+        // Runs after binding so skipText and cancellationLayout exist. The plan, payment and credit
+        // rows are then disabled so none of them can pass contractStatus before it is built.
         refreshSkipState();
-        planLayout.setEnabled(false);
+        setActionRowsEnabled(false);
         return view;
     }
 
@@ -164,6 +176,9 @@
         // clear cancels pending requests but keeps the composite usable, so onResume can add a new
         // load.
         subscriptions.clear();
+        // A cancel cleared here never reaches either callback, so the skip row is handed back for
+        // the next tap.
+        setSkipCancelInFlight(false);
     }
 
     @Override public void onResume() {
@@ -218,7 +233,8 @@
         }
 
         if(listener != null) {
-            // Passes whatever status the last load built.
+            // The payment row is enabled only once contractStatus is built, so this never passes
+            // null.
             listener.onPaymentChange(contractStatus);
         }
     }
@@ -254,6 +270,11 @@
 
     @OnClick(R.id.skip_layout)
     public void onSkipClicked() {
+
+        // The row is disabled while a cancel runs; this also covers a tap delivered before that.
+        if(skipCancelInFlight) {
+            return;
+        }
 
         // Skip state is read from preferences at tap time, not from the last plan response.
         SkipType skipType = preferenceHelper.getSkipStatus();
@@ -297,11 +318,13 @@
     private void cancelSkip() {
 
         // The token request runs first, and flatMap feeds its token into the cancel call. Results
-        // are handled on the main thread, where views can be touched.
+        // are handled on the main thread, where views can be touched. The skip row stays disabled
+        // until the request fails or answers with a code other than 200.
+        setSkipCancelInFlight(true);
         Subscription subscription = AppObservable.bindFragment(this, csrfTokenService.get())
                 .flatMap(this::createPaymentSkipCancelObservable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSkipCancelResponse, this::handleError);
+                .subscribe(this::onSkipCancelResponse, this::onSkipCancelFailed);
 
         // Kept in subscriptions so that a pause or view destruction cancels an in-flight cancel.
         subscriptions.add(subscription);
@@ -309,11 +332,13 @@
 
     private void cancelSkipExtension() {
 
-        // Same token-then-request chain as cancelSkip, aimed at the extension cancel service.
+        // Same token-then-request chain as cancelSkip, aimed at the extension cancel service, and
+        // the same hold on the skip row.
+        setSkipCancelInFlight(true);
         Subscription subscription = AppObservable.bindFragment(this, csrfTokenService.get())
                 .flatMap(this::createPaymentSkipExtensionCancelObservable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSkipExtensionCancelResponse, this::handleError);
+                .subscribe(this::onSkipExtensionCancelResponse, this::onSkipCancelFailed);
 
         subscriptions.add(subscription);
     }
@@ -334,8 +359,9 @@
         int code = response.code;
 
         // On 200 the main screen is started on its COORDINATE tab with the skip-cancel popup, and
-        // this activity is finished so Back doesn't return to the stale status. Any other code,
-        // such as 400, shows an error dialog with the server message.
+        // this activity is finished so Back doesn't return to the stale status, and the skip row
+        // stays disabled. Any other code, such as 400, frees the skip row and shows an error dialog
+        // with the server message.
         if(code == 200) {
             startActivity(MainActivity.newPopUpIntent(
                 requireContext(),
@@ -344,6 +370,7 @@
                 PopUpView.ViewType.SKIP_CANCEL.name()));
             requireActivity().finish();
         } else {
+            setSkipCancelInFlight(false);
             errorHelper.showErrorDialog(code, response.message);
         }
     }
@@ -361,8 +388,32 @@
                 PopUpView.ViewType.SKIP_EXTENSION_CANCEL.name()));
             requireActivity().finish();
         } else {
+            setSkipCancelInFlight(false);
             errorHelper.showErrorDialog(code, response.message);
         }
+    }
+
+    /**
+     * Releases the skip row before the usual error handling, so a failed cancel can be retried.
+     */
+    private void onSkipCancelFailed(Throwable throwable) {
+        setSkipCancelInFlight(false);
+        handleError(throwable);
+    }
+
+    /**
+     * Switches the rows whose taps pass contractStatus to the listener. The skip row is left out
+     * because its state follows skipCancelInFlight instead.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        planLayout.setEnabled(enabled);
+        paymentLayout.setEnabled(enabled);
+        creditLayout.setEnabled(enabled);
+    }
+
+    private void setSkipCancelInFlight(boolean inFlight) {
+        skipCancelInFlight = inFlight;
+        skipLayout.setEnabled(!inFlight);
     }
 
     private void loadPlanInformation() {
@@ -423,8 +474,9 @@
         contractStatus.setNote(planResponse.status);
         contractStatus.setContractNumber(planResponse.nextPaidPlanUpgradeDate);
 
-        // Enabled only now that contractStatus exists.
-        planLayout.setEnabled(true);
+        // The plan, payment and credit rows are enabled only now that contractStatus exists. A
+        // failed load leaves them as they were, and the next resume loads again.
+        setActionRowsEnabled(true);
 
         LoginType loginType = preferenceHelper.getLoginType();
 
